Simplify how an error row is filled in the diagnostic errors list. The hours text is assembled twice, once for the overflow case and once for the computed case, each repeating the unit and the current label. The label is then searched for again to colour it red. Several row helpers also take the whole error wrapper only to read its position. Each piece should be worked out once, so that wording and colouring cannot drift apart. Row texts and the freeze-frame marker must stay the same, and the red must always fall on the trailing label, even if the same letters occur earlier.

The awkward part is the hours value. The overflow branch builds ">" + 255, then " h ", then currentString. The other branch builds the computed hours, then the same " h " and the same currentString. Only the leading number really differs, yet both branches spell out the whole string. Anyone changing the unit or the spacing has to remember to do it twice.

The colouring then pays for that. By the time the span is set, the boundary between hours and label is lost inside valuesString, so the code calls indexOf(currentString) to find it again. That search is indirect, and it is right only as long as the label's letters do not occur earlier in the text. If a translation of the label were simply "h", a value of "1 h h" would give index 2, and the unit would turn red instead of the label. I do not claim any translation does this; the point is that the position is already known when the string is built.

So I let the branches choose only the number: ">255" or the computed hours as a string. The unit is appended once after the branch, and valuesString holds everything before the label. The label is joined on in the setText call, and the span runs from valuesString.length() to the end of the displayed text. I considered a separate method for the hours, but with the branches this small a local variable reads well enough, and the arithmetic stays next to the overflow check that overrides it.

Take ignitionTime 7200, engineTime 10800 and stored hours 4, with a label that reads "current". The arithmetic is 2 + 3 - 4 = 1. Today the text is "1 h current" and indexOf returns 4, so the span covers 4 to 11. With the new lines valuesString is "1 h ", its length is 4, the full text is the same, and the span is again 4 to 11. In the overflow case the text still starts with ">255 h ", and the red starts at 7 either way.

The empty label deserves a look. Today indexOf("") gives 0, so a zero-length span sits at the start of the text. Afterwards it is still zero-length but sits at the end, so it colours nothing in either case. I keep setting it unconditionally, because an extra condition would add a branch with no visible effect. The comment about the index being 0 does become false, so it has to describe the new boundary instead.

The number itself needs care, because the sum and subtraction must finish before anything becomes text. Wrapping the whole expression in String.valueOf preserves that order, and it renders a primitive number the same way concatenation does. The call therefore does not depend on which numeric type MathTrunc.truncate returns. BufferType.SPANNABLE stays, since the cast of getText still relies on it.

The same habit shows up on a smaller scale in the binding code. The error position is fetched from the wrapper for the LEDs and the description, while setErrorLabel and updateFreezeIndicator each receive the wrapper and fetch it again, needing nothing else from it. I read it once into errorPosition and pass that number to all four. setLastValue keeps the wrapper, because it also needs the overflow and stored hours. The freeze marker's two setVisibility calls differ only in their argument, so one call with a conditional says the same: VISIBLE when a frame is found, INVISIBLE otherwise. The fragment's own calls to findFreezeFrame are unaffected, as that method keeps its signature.

A test should pin the full text and the span bounds for three rows: computed hours with the label, overflow with the label, and computed hours without it. A fourth with a label of "h" would fix the span to the tail, which is the only visible colouring difference. It is also worth checking that the marker is INVISIBLE rather than GONE when no frame matches, so the row layout does not shift.

@@ -84,16 +84,17 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        updateLedState(errorWrapper.getPosition(), viewHolder);
+        int errorPosition = errorWrapper.getPosition();
+        updateLedState(errorPosition, viewHolder);
         viewHolder.countView.setText(errorWrapper.getError().getCount().getValue().toString());
 
         int actionLabelResId = errorWrapper.getError().getAction().getLabelResId();
         setActionText(viewHolder, actionLabelResId);
         setLastValue(viewHolder, errorWrapper);
 
-        setErrorDescription(viewHolder, errorWrapper.getPosition());
-        setErrorLabel(viewHolder, errorWrapper);
-        updateFreezeIndicator(viewHolder, errorWrapper);
+        setErrorDescription(viewHolder, errorPosition);
+        setErrorLabel(viewHolder, errorPosition);
+        updateFreezeIndicator(viewHolder, errorPosition);
     }
 
     private void updateLedState(final int errorIndex, ErrorViewHolder viewHolder) {
@@ -117,22 +118,18 @@
         viewHolder.descriptionView.setText(errorCode.getMessageResId());
     }
 
-    private void updateFreezeIndicator(ErrorViewHolder viewHolder, EepromErrorDisplayWrapper errorWrapper) {
-        FreezeFrame frame = findFreezeFrame(errorWrapper.getPosition());
-        if (frame != null) {
-            viewHolder.freezeFrameIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.freezeFrameIndicator.setVisibility(View.INVISIBLE);
-        }
+    private void updateFreezeIndicator(ErrorViewHolder viewHolder, int errorPosition) {
+        FreezeFrame frame = findFreezeFrame(errorPosition);
+        viewHolder.freezeFrameIndicator.setVisibility(
+                frame != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setActionText(ErrorViewHolder viewHolder, int actionLabelResId) {
         viewHolder.actionView.setText(actionLabelResId);
     }
 
-    private void setErrorLabel(ErrorViewHolder viewHolder, EepromErrorDisplayWrapper errorWrapper) {
-        viewHolder.errorCodeView.setText("E"
-                + numberFormat.format(errorWrapper.getPosition()));
+    private void setErrorLabel(ErrorViewHolder viewHolder, int errorPosition) {
+        viewHolder.errorCodeView.setText("E" + numberFormat.format(errorPosition));
     }
 
     private void setLastValue(ErrorViewHolder viewHolder, EepromErrorDisplayWrapper errorWrapper) {
@@ -151,28 +148,24 @@
 
         // A non-zero hours-overflow value replaces the computed hours with the fixed text >255 h.
         if (errorWrapper.error.getHoursOverflow().getValue() > 0) {
-            valuesString = ">" + 255
-                    + " h "
-                    + currentString;
+            valuesString = ">255";
         } else {
             // Integer division runs before truncate, and the terms are added and subtracted as
-            // numbers before " h " joins the string. For example, with ignitionTime 7200,
+            // numbers before the result becomes text. For example, with ignitionTime 7200,
             // engineTime 10800 and stored hours 4, the result is 2 + 3 - 4 = 1.
-            valuesString = MathTrunc.
-                    truncate(ignitionTime / 3600) +
-                    MathTrunc.truncate(engineTime / 3600)
-                    - errorWrapper.error.getHours().getValue()
-                    + " h "
-                    + currentString;
-        }
+            valuesString = String.valueOf(MathTrunc.truncate(ignitionTime / 3600)
+                    + MathTrunc.truncate(engineTime / 3600)
+                    - errorWrapper.error.getHours().getValue());
+        }
+        valuesString += " h ";
 
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast relies on. Only
-        // currentString is coloured red. When currentString is empty, indexOf gives 0 and the span
-        // has zero length.
-        viewHolder.lastValueView.setText(valuesString, TextView.BufferType.SPANNABLE);
+        // currentString is coloured red. It follows valuesString directly, so the span starts
+        // where valuesString ends, and has zero length when currentString is empty.
+        viewHolder.lastValueView.setText(valuesString + currentString,
+                TextView.BufferType.SPANNABLE);
         Spannable str = (Spannable) viewHolder.lastValueView.getText();
-        int i = valuesString.indexOf(currentString);
-        str.setSpan(new ForegroundColorSpan(Color.RED), i, i + currentString.length(),
+        str.setSpan(new ForegroundColorSpan(Color.RED), valuesString.length(), str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
